The player is built for a full-screen, remote-driven setup, but the only way to change channels is to pick a row in the list. The remote's channel-up and channel-down keys do nothing, and so do its number keys and its last-channel key. Anyone watching from the sofa has to move focus through the list for every change.

Wanted: channel up and down step through the playlist and wrap around at either end. Typing a number plays the channel at that position, counted from 1. The last-channel key returns to the channel played before. A short note should say which channel is now playing.

Today the activity offers two ways to reach playback. loadChannels plays the stored last_channel_index after reading the playlist table. The list's item-click listener calls playChannel(position). Nothing in the class overrides a key callback, so every remote key goes to the focused view first and then to Activity's default onKeyDown. That default handles back and a few system keys and ignores the rest. So KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, the digit keys and KEYCODE_LAST_CHANNEL are dropped. For an app that starts in sticky immersive mode and keeps a video filling the screen, that is a real gap.

The class also has no notion of "the channel playing now". playChannel writes the index to settings and resolves the URL, but it keeps nothing in memory. Stepping up or down needs a current position, and going back needs the one before it. So the first thing I need is two public int fields, currentIndex and previousIndex. Both start at -1, meaning none.

I could read the current position back from settingsStore.getSetting("last_channel_index") on every key press. That setting has a different job, though: it says where to resume after a restart. It is also a string in a database, and it knows nothing about the channel before it. Keeping the state in memory avoids a query and a parse per key. It also lets loadChannels drop that state cleanly when a new list arrives.

Both fields are updated in playChannel, right after `this.channels.get(index)`. A bad index therefore still throws there as it does now, and it does not leave the fields pointing outside the list. The update only happens when the index differs from currentIndex. Replaying the same channel, for example by clicking its row again, must not overwrite previousIndex with itself, or the last-channel key would become a no-op. Because the update lives in playChannel, list clicks, startup playback and key zapping all feed the same history.

loadChannels builds a new channels list, so any remembered index belongs to the old list. For that reason it now resets both fields to -1 and drops any half-typed number before it queries the table. The playChannel call that follows then sets currentIndex to the played index, and previousIndex stays -1. After a playlist reload from settings, which calls loadChannels(true), the last-channel key does nothing until a second channel has been played. That is the correct meaning. With an empty playlist nothing is played, currentIndex stays -1, and key handling is skipped entirely.

For the keys themselves I override onKeyDown. Activity.onKeyDown only receives keys that the focused view did not consume. The ListView keeps its own handling of the arrows, paging and, when it has focus, of enter and center. That is why I bind the dedicated channel keys and not DPAD_UP or DPAD_DOWN, which would fight with list navigation. If channels is empty, or the key is not one of mine, the call goes to super so back and the other system keys behave as before.

Stepping wraps with a double modulo, `((currentIndex + delta) % size + size) % size`, so that -1 from index 0 lands on the last index and does not go negative. If nothing has been played yet (currentIndex -1), up goes to index 0 and down to the last index. With the plain formula, down from -1 would land on size - 2. Take a twelve-channel list playing index 11. Channel-up gives ((11 + 1) % 12 + 12) % 12 = 0, which is the first channel. Channel-down from index 0 gives ((0 - 1) % 12 + 12) % 12 = 11. Today both presses do nothing.

Number entry uses positions counted from 1, matching the order in which rows are shown: ordered by id, the same order that makes list positions match last_channel_index. Digits build up in a StringBuilder. Each digit cancels the pending commit, and a number that can still grow posts a new one on a Handler after DIGIT_TIMEOUT_MS, 1500 ms. When the typed number is already as long as the decimal length of channels.size(), no longer number could exist, so it plays at once. With twelve channels, typing "1" waits 1500 ms and then plays index 0. Typing "1" then "2" plays index 11 immediately. Typing "1" then "3" gives 13, which is outside 1..12, so showMessage reports "No channel 13" and playback does not change. A lone "0" reports "No channel 0". Because the buffer never grows past the length of the largest number, parseInt cannot overflow.

Enter or DPAD_CENTER commits a pending number early, but only when digits are pending. Otherwise those keys fall through to super. If the list has focus it will usually take enter for itself, so the timeout remains the dependable path. The override is harmless either way.

The pending commit is a Runnable held in a field and built as a method reference to playTypedNumber, so removeCallbacks can find it. The Handler is created when the activity is constructed, which happens on the main thread, so posted commits run there as well. In onPause I cancel any pending number. A number half-typed as the user leaves the screen should not switch channels behind their back or touch the VideoView while the activity is in the background. loadChannels cancels too, for the reason given above.

Every key-driven switch goes through one helper, zapTo. It calls playChannel, so the index is saved and the play-info path is unchanged. It then scrolls the list to the new row with setSelection and shows "number name" through the existing showMessage toast. For example, zapping to the first channel of a list whose first row is Alpha shows "1 Alpha". List clicks stay as they are, with no toast, because the user is already looking at the row they chose.

Things I leave alone: the row text in showChannels, the playChannel and handleEvent flow, the settings keys and the immersive flags. Tests read adapter rows and settings values, and those stay the same. Only the item click and startup playback now also update currentIndex and previousIndex. I update the file's header comment and the class javadoc so they mention the remote keys.

For tests, Robolectric can drive onKeyDown directly. With a three-channel playlist playing index 0, KEYCODE_CHANNEL_DOWN should make last_channel_index "2" and currentIndex 2. A following KEYCODE_LAST_CHANNEL should return to index 0. A single digit followed by advancing the main looper by the timeout should play that channel. An out-of-range number should leave the video URI unchanged and show the toast. After loadChannels(true), previousIndex should be -1 again.

@@ -4,7 +4,9 @@
  * plays the saved index. When an EPG URL is set, it also starts one FetchTask per channel, and
  * showChannels later redraws the list with their titles. A channel is played either from play info
  * stored as its url or through PlayInfoTask, whose answer comes back through handleEvent. play
- * then hands the final URL to the VideoView.
+ * then hands the final URL to the VideoView. Remote keys switch channels too: channel up and down
+ * step through the list and wrap around, the number keys pick a channel by its position counted
+ * from 1, and the last-channel key goes back to the channel played before.
  */
 package me.sjva.sinaplayer;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 import app.playlist.UiRestoreListener;
 
 /**
- * The app's one screen: the video, the channel list and the Settings button.
+ * The app's one screen: the video, the channel list and the Settings button. It also answers the
+ * remote's channel, number and last-channel keys.
  */
 public class PlayerActivity extends Activity {
     // Sticky immersive full screen, set at start and re-applied by UiRestoreListener
@@ -52,6 +57,16 @@
     public VideoView videoView;
     public ListView channelList;
     public ArrayList<Channel> channels = new ArrayList<>();
+    // How long to wait for another digit before a typed channel number is played
+    private static final long DIGIT_TIMEOUT_MS = 1500;
+    // Index into channels of the channel playing now, and of the one played before it; -1 when
+    // there is none
+    public int currentIndex = -1;
+    public int previousIndex = -1;
+    // Digits typed on the remote that have not been played yet
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler handler = new Handler();
+    private final Runnable commitNumber = this::playTypedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,21 @@
         loadChannels(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A number half typed when the app leaves the screen is dropped rather than played later.
+        cancelTypedNumber();
+    }
+
     /**
      * Lists the playlist table and plays the last channel; reset starts again from the first.
      */
     public void loadChannels(boolean reset) {
+        // Remembered indexes and typed digits refer to the old list, so they are dropped with it.
+        cancelTypedNumber();
+        this.currentIndex = -1;
+        this.previousIndex = -1;
         // A new list is assigned rather than the old one cleared, so a list handed out earlier,
         // such as settingsStore.items, keeps its entries.
         this.channels = new ArrayList<>();
@@ -130,6 +156,12 @@
         // never plays.
         this.settingsStore.setSetting("last_channel_index", String.valueOf(index));
         String url = this.channels.get(index).url;
+        // Playing the same channel again keeps the one before it, so the last-channel key still
+        // has somewhere to go.
+        if (index != this.currentIndex) {
+            this.previousIndex = this.currentIndex;
+            this.currentIndex = index;
+        }
         // PlaylistTask keeps a "{" line as the url: it is play info already
         if (url.startsWith("{")) {
             handleEvent("receive_playinfo", url);
@@ -157,6 +189,88 @@
     public void play(String url) {
         this.videoView.setVideoURI(Uri.parse(url));
         this.videoView.start();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the focused list did not use arrive here; with no channels they keep their usual
+        // meaning.
+        if (!this.channels.isEmpty()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    zapTo(stepFrom(1));
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    zapTo(stepFrom(-1));
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    if (this.previousIndex >= 0 && this.previousIndex < this.channels.size()) {
+                        zapTo(this.previousIndex);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Enter plays a typed number at once; without one it keeps its usual meaning.
+                    if (this.typedNumber.length() > 0) {
+                        playTypedNumber();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int stepFrom(int delta) {
+        int size = this.channels.size();
+        // Before anything has played, up starts at the first channel and down at the last.
+        if (this.currentIndex < 0) {
+            return delta > 0 ? 0 : size - 1;
+        }
+        // Wraps around at both ends: down from the first channel goes to the last.
+        return ((this.currentIndex + delta) % size + size) % size;
+    }
+
+    private void typeDigit(int digit) {
+        this.handler.removeCallbacks(this.commitNumber);
+        this.typedNumber.append(digit);
+        // A number as long as the highest channel number cannot grow further, so it plays at once.
+        if (this.typedNumber.length() >= String.valueOf(this.channels.size()).length()) {
+            playTypedNumber();
+        } else {
+            this.handler.postDelayed(this.commitNumber, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    private void playTypedNumber() {
+        this.handler.removeCallbacks(this.commitNumber);
+        if (this.typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(this.typedNumber.toString());
+        this.typedNumber.setLength(0);
+        // Numbers count list positions from 1, so channel 1 is index 0.
+        if (number < 1 || number > this.channels.size()) {
+            showMessage("No channel " + number);
+        } else {
+            zapTo(number - 1);
+        }
+    }
+
+    private void cancelTypedNumber() {
+        this.handler.removeCallbacks(this.commitNumber);
+        this.typedNumber.setLength(0);
+    }
+
+    private void zapTo(int index) {
+        playChannel(index);
+        // The list scrolls to the new channel, and its number and name are shown for a moment.
+        this.channelList.setSelection(index);
+        showMessage((index + 1) + " " + this.channels.get(index).name);
     }
 
     public void showMessage(String message) {
